A quick dialog from buildQuickDialog shows only a title and a message, with no buttons. When it is built non-cancelable, nothing on screen can close it. Callers should be able to ask for a single button with their own text that simply closes the quick dialog.

buildQuickDialog makes a new MyDialog on the given context, sets its title and message, and calls setCancelable(false) when cancelable is false. Buttons start GONE in the constructor and only appear through setPositiveButton or setNegativeButton, and the quick builder calls neither. For cancelable = true, back or an outside touch still closes the dialog. For cancelable = false, the dialog shows a title and message with no way out, so the caller has to keep the reference and close it in code. The builder is probably meant for short notices, so a plain "OK"-style button is the obvious missing piece.

I keep the existing four-argument method exactly as it is seen from outside and turn it into a delegate to a new overload. That overload takes an extra buttonText. Passing null means no button, which keeps today's behaviour. I could change the existing signature instead, but other code may already call it. A separate setter on the returned dialog would not help either: setPositiveButton already exists, and what callers lack is a listener they do not have to write. The new overload builds that do-nothing listener itself. The button handler in setPositiveButton already dismisses the dialog before calling the listener, and it calls the listener without a null check, so passing null there would crash. An empty anonymous View.OnClickListener avoids that. View is already imported, so no new import is needed.

Here is an example. buildQuickDialog(ctx, "Wait", "Saving", false) today gives a non-cancelable dialog with no visible buttons. It gives exactly the same after the change, because it forwards null as buttonText. buildQuickDialog(ctx, "Done", "Saved", false, "OK") gives the same title, message and non-cancelable setting, plus a visible positive button labelled "OK". Tapping it dismisses the dialog and runs the empty listener. The negative button stays GONE. Since the button goes through dismiss() and not cancel(), the root layout is left intact, which matches the existing button behaviour.

A test should check three things. The four-argument call leaves positiveButton GONE. The five-argument call with text makes it VISIBLE with that text. A click on it dismisses the dialog even when cancelable is false.

@@ -122,6 +122,16 @@
 	 */
 	public MyDialog buildQuickDialog(final Context context, final String title,
 			final String message, boolean cancelable) {
+		return buildQuickDialog(context, title, message, cancelable, null);
+	}
+
+	/**
+	 * Same as above, but when buttonText is not null the quick dialog also shows a positive
+	 * button with that text which only closes it, so a non-cancelable quick dialog can still be
+	 * left.
+	 */
+	public MyDialog buildQuickDialog(final Context context, final String title,
+			final String message, boolean cancelable, final String buttonText) {
 		MyDialog quickDialog = new MyDialog(context);
 
 		quickDialog.setTitle(title);
@@ -129,6 +139,14 @@
 
 		if (!cancelable)
 			quickDialog.setCancelable(false);
+
+		if (buttonText != null)
+			quickDialog.setPositiveButton(buttonText, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button handler already dismisses the dialog.
+				}
+			});
 
 		return quickDialog;
 	}
